A null entry in the menu list can show the title and icon of whatever item its recycled row held before, and tapping it runs that item's action. Such a row should be blank, silent to screen readers and not tappable, so users never trigger the wrong entry.

When the entry at a position is null, binding returns straight away and touches nothing on the holder. That is harmless only for a freshly inflated row. The comment above the check admits the rest: a recycled holder keeps the previous title, icon and click listener. The early return avoids a crash on menuItem.title, but it treats "nothing to bind" as "nothing to do", which is wrong for views that get reused.

Take a holder last bound to an item titled "Settings" with a listener that opens a settings screen, then rebound to a null entry. Under the present lines the row still reads "Settings" and a tap still opens that screen. Under the new lines the text is empty, the icon has no drawable and the tap does nothing. A non-null entry never enters this branch, so its path through binding is the same as before.

I keep the null check and empty the row there, instead of filtering nulls out of the list, because filtering would shift positions and change the item count for whoever supplies the list; MenuHome, for one, hands its list straight to the constructor. The emptying belongs on ViewHolder, which already owns the icon and title references. Order matters in one spot: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The same platform behaviour makes the row clickable again as soon as a later item sets its listener.

I also clear the title's content description, since the accessibility helper probably sets one from the item's title and a screen reader would otherwise announce the old entry. Whether that helper leaves anything else on the view still has to be checked. A test should bind a real item, rebind the same holder to null, and assert empty text, no drawable, no content description and a row that is not clickable; then bind a real item once more and assert that its title and listener work.

@@ -43,6 +43,19 @@
             icon = itemView.findViewById(R.id.iv_icon);
             titleTextView = itemView.findViewById(R.id.iv_title);
         }
+
+        /**
+         * Empties the row, so that a recycled holder keeps nothing of the item it was last bound
+         * to.
+         */
+        void clear() {
+            titleTextView.setText(null);
+            titleTextView.setContentDescription(null);
+            icon.setImageDrawable(null);
+            // Setting any listener, even null, makes the view clickable, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public MenuItemAdapter(List<MenuItem> list, Context context) {
@@ -61,9 +74,10 @@
 
         MenuItem menuItem = _list.get(position);
 
-        // A null entry leaves the row unbound, so a recycled holder keeps the previous item's
+        // A null entry gives an empty row, so a recycled holder must drop the previous item's
         // title, icon and click listener.
         if (menuItem == null) {
+            holder.clear();
             return;
         }
         holder.titleTextView.setText(menuItem.title);
